Rebinding a recycled genre row throws away every chip and inflates a new one for each genre, even when the row already holds enough chips. This is wasted layout work during scrolling. The opposite happens when the genre list is null: nothing is cleared, so the row keeps showing, and linking to, the genres of whatever was bound before.

Rework the row so that a recycled holder makes use of the chips it already has and always ends up matching the current list. A null list should give an empty row. Chip order, text and tap behaviour must stay the same.

The present `bind` has two paths, and neither treats a recycled holder well. With a non-null `listTag` it calls `removeAllViews()` on the group and then runs `addTag` once per genre, and each `addTag` call inflates `R.layout.layout_tag`. With a null `listTag` it returns before the clear, so the chips from the earlier bind stay in the group. The first path repeats work that the holder has already paid for, and the second leaves wrong content on the screen.

Both problems have the same cause: the code has no notion of which chips a holder already owns. It can only clear everything or touch nothing. Once the holder knows its own chips, `bind` can bring that set in line with the list, and null simply becomes the case where the wanted number of chips is zero. That is why I want to rewrite the bind step as a whole instead of just moving the null check below the clear. Moving the check would cure the stale row but would leave the repeated inflation as it is.

Take a holder that was bound to Action, Drama and Comedy and is then bound to Romance and Horror. Today the three chips are removed and two fresh ones are inflated. With the new code the third chip is removed, the first two are given the text and click listener for Romance and Horror, and nothing is inflated. If the same holder is then bound to a null list, today it still shows Romance and Horror, and tapping either chip still acts on that old genre. With the new code both chips are removed and the row is empty.

Growth works the same way in the other direction. Going from two genres to five inflates five chips today and will inflate only three. The first two positions find an existing chip through `getOrNull(index)`, and the remaining positions fall through to `addTag`. Because `addTag` appends both to the group and to the holder's list, a chip's position in the list stays equal to its position in the row, so the genre order is preserved.

I considered reading the reusable chips straight from the group with `getChildAt`, which would need no extra state. The weakness is that the group could contain children that come from the row's layout XML, for example a placeholder. Today such children disappear on the first non-null bind because of `removeAllViews()`. Reading children back would instead adopt them as genre chips, with whatever styling they have. Keeping a `tags` list in `ViewHolder` avoids the guess: only chips made by `addTag` are ever reused. When that list is empty, `bind` still clears the group, so any such children go away as they do now.

The chip code has to split along the line between what is fixed and what depends on the genre. Inflation with the group's layout params and `layoutDirection` belong to the chip for its whole life, so they stay in `addTag`, which no longer takes a genre. The text and the click listener depend on the genre, so they move to `bindTag`, which runs for every chip on every bind. Setting the listener each time is essential, because its lambda captures `genre`: a reused chip that only got new text would open the previous genre. I expect `setOnSingleClickListener` to replace the earlier listener, as the platform setter does, but this should be confirmed.

Reuse also means that any view state survives a rebind, whereas a newly inflated chip starts clean. Text and listener are overwritten, so the one that concerns me is the checked state. A chip that serves only as a link is probably not checkable, but `layout_tag` should be checked for that. If it is checkable, `bindTag` would also have to reset the flag.

For callers little changes. `listTag` keeps its name and its nullable type, and `addTag` is private, so its signature is free to change. The generated `GenresSectionEpoxyModel_` creates the holder with a no-argument constructor, and an initialised property in `ViewHolder` keeps that working. The only difference a caller can notice is that a null list now empties the row. The header comment says that the group is cleared on every bind, so it has to be reworded too.

A test should bind one holder several times in a row and check the group after each bind. Three genres followed by two should leave two chips with the new names, and those should be the same instances as the first two before. Two followed by five should keep the first two instances and add three in list order. Null and an empty list should both give a child count of zero. Finally, a tap on a reused chip should open the genre it currently shows, since a stale listener is the likeliest regression here.

@@ -1,7 +1,8 @@
 /*
- * Binds a genre list into a ChipGroup row, with one inflated chip per genre. Tapping a chip opens
- * the store browse screen filtered to that genre's theme. The group is cleared on every bind, so a
- * recycled holder shows only the chips for the current list.
+ * Binds a genre list into a ChipGroup row, with one chip per genre. Tapping a chip opens the store
+ * browse screen filtered to that genre's theme. A recycled holder keeps the chips it already has:
+ * they are pointed at the current genres, surplus ones are removed and only missing ones are
+ * inflated, so the row always matches the current list.
  */
 package com.weldaren.inkr.reader.presenter.title_info.all_info.genres.epoxy
 
@@ -34,31 +35,54 @@
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
 
-        // A null list returns before the group is cleared, so chips from an earlier bind of this
-        // holder stay visible.
-        val listTag = listTag ?: return
+        // A null list counts as empty, so chips from an earlier bind of this holder never outlive
+        // the genres they were made for.
+        val genres = listTag.orEmpty()
 
-        // Holders are reused by the RecyclerView, so without this clear each bind would append its
-        // chips after the ones already there.
-        holder.tagGroup.removeAllViews()
-        for (i in 0 until (listTag?.size ?: 0)) {
-            addTag(holder, listTag[i])
+        // Without chips of our own, anything in the group comes from the row layout and must not
+        // show up next to the genres.
+        if (holder.tags.isEmpty()) {
+            holder.tagGroup.removeAllViews()
+        }
+
+        // Holders are reused by the RecyclerView, so an earlier list may have left more chips than
+        // the current one needs.
+        while (holder.tags.size > genres.size) {
+            holder.tagGroup.removeView(holder.tags.removeAt(holder.tags.lastIndex))
+        }
+
+        // The chips that are left take the first genres, and the rest get newly inflated ones.
+        genres.forEachIndexed { index, genre ->
+            val tag = holder.tags.getOrNull(index) ?: addTag(holder)
+            bindTag(tag, genre)
         }
     }
 
     /**
-     * Add a tag
+     * Add an empty tag at the end of the row
      *
-     * @param genre genre shown on the tag
+     * @return the new tag, which shows no genre until it is passed to [bindTag]
      */
-    private fun addTag(holder: ViewHolder, genre: Genre): Chip {
+    private fun addTag(holder: ViewHolder): Chip {
         // Inflating with the group as parent but attachToRoot false gives the chip the group's
         // layout params; the chip is then added explicitly at the end.
         val item = LayoutInflater.from(holder.itemView.context)
             .inflate(R.layout.layout_tag, holder.tagGroup, false) as Chip
-        item.text = genre.name
         // Makes each chip follow the locale's text direction, for example right-to-left.
         item.layoutDirection = View.LAYOUT_DIRECTION_LOCALE
+        holder.tagGroup.addView(item)
+        holder.tags.add(item)
+        return item
+    }
+
+    /**
+     * Point a new or reused tag at a genre
+     *
+     * @param genre genre shown on the tag and opened by a tap
+     */
+    private fun bindTag(item: Chip, genre: Genre) {
+        item.text = genre.name
+        // The listener captures the genre, so a reused chip needs a new one on every bind.
         item.setOnSingleClickListener {
             var context = it.context
             // Views under a Hilt fragment get a FragmentContextWrapper as their context, so it is
@@ -74,14 +98,15 @@
                 "filter_titles_in_genre"
             )
         }
-        holder.tagGroup.addView(item)
-        return item
     }
 
     class ViewHolder : KotlinEpoxyHolder() {
 
         val tagGroup: ChipGroup by bind(R.id.all_info_genres_tag_group)
 
+        // Chips inflated for this holder, in the order in which they stand in the group.
+        val tags = mutableListOf<Chip>()
+
     }
 
 }
